The Shutendouji fire attack always takes exactly 80 ticks to charge, and that number is fixed in the tick procedure. Anyone tuning one of these entities, for a harder variant or a test arena, has to change code to make the charge quicker or slower. We want an optional per-entity charge length that can be set in the entity's persistent data. When nothing is set, the charge stays at 80 ticks. Changing the length while a charge is running must never leave the entity charging forever. Every new charge should also count from zero.

Right now the charging state adds one to `firecnt` on every tick while `fire` is 1. The launch block fires only when `firecnt` equals exactly 80. That block applies CURSED_TECHNIQUE, sets `skill` to 405 with `cnt6` at 5, clears `PRESS_Z`, and resets both `firecnt` and `fire`. The fire flag is tested before the skill branch, so the AI procedure does not run at all during a charge. The only way out of charging is that equality test.

The 80 is a bare literal, so the charge length cannot change per entity. The persistent data already acts as the state store for this mob, with keys like `fire`, `firecnt`, `skill` and `cnt6`. An optional key there is the natural place for the option. I will read a `firecharge` double. `m_128459_` returns 0 for a missing key, so an absent or non-positive value falls back to the default of 80. Existing entities and saved worlds that never set the key behave exactly as today.

I keep the 80 as a named constant and read the value through a small private helper, instead of repeating the read and fallback inline. The helper also floors the value and raises it to at least 1. A stray value like 0.5 then means a one-tick charge rather than something odd. I keep the value a double because every counter in this procedure is a double read through `m_128459_`, and comparing `firecnt` against a double matches that style.

The equality test becomes fragile once the length can vary. Suppose someone lowers `firecharge` from 80 to 30 while `firecnt` is already at 50. `firecnt` then counts 51, 52 and up, and never equals 30. The entity would stay in the charging branch forever with the AI locked out. So the launch test becomes `firecnt >= fireChargeTicks(entity)`. Under the default both tests trigger on the same tick, because `firecnt` rises by exactly 1 from 0 and first reaches 80 on the 80th charging tick. The comment above the launch block says "the 80th charging tick" and has to be reworded to match.

A related gap matters more now that the threshold is a `>=`. The charge counter is only cleared inside the launch block. If something outside this procedure ever clears `fire` mid-charge, `firecnt` keeps its partial count. The next charge would then launch early, and with a lowered length it could launch on its very first tick. The place that arms the charge is where the AI sets skill 4205, and the code there sets `fire` to 1. I will also set `firecnt` to 0 at that point, so every charge counts from a clean start. In normal flow `firecnt` is already 0 there, because launching resets it, so this costs nothing in the default case. The comment at that spot gets a sentence explaining the reset.

I considered deriving the length from something in the entity itself, such as health. That would be a behaviour change nobody asked for, and it would need calls this file does not make yet. A persistent-data override fits how this mob is already driven and leaves the default untouched. I also leave the slowness effect alone. It is reapplied every charging tick with a 60-tick duration, so it keeps the mob slowed for any charge length. After launch it wears off on its own, as it does today.

Two examples. With no `firecharge` set, the helper returns 80. `firecnt` goes 1, 2, …, 80, and on that tick `80 >= 80` launches skill 405, the same as the current `== 80`. With `firecharge` set to 40, the launch happens on the 40th charging tick. The current code would ignore the key and wait for 80. With `firecharge` set to 2.7, the helper floors it to 2, and the launch comes on the second tick.

The header comment at the top also says the charge runs "over 80 ticks". I will rewrite that sentence to say 80 is the default and name the persistent key that overrides it. The key name is the one thing a user must know to use the option. The rest of the header stays as it is, including the skill branches and the animation handoff.

A test should pin down four things. The default launch happens on tick 80 with `firecharge` absent. A positive override launches on that tick. A non-positive override falls back to 80. Lowering the override below the current `firecnt` mid-charge launches on the next tick instead of hanging. One more check: arming through skill 4205 with a stale non-zero `firecnt` still produces a full-length charge.

@@ -1,7 +1,8 @@
 /*
  * Per-tick controller for the Shutendouji entity, split into three exclusive states held in
- * persistent data. While the fire flag is 1, it charges a fire attack over 80 ticks and then
- * launches skill 405. While skill is 405, it only plays the fire animation. Otherwise
+ * persistent data. While the fire flag is 1, it charges a fire attack and then launches skill
+ * 405. The charge lasts 80 ticks unless a positive "firecharge" value in persistent data
+ * overrides it. While skill is 405, it only plays the fire animation. Otherwise
  * ShutendoujiAIProcedure chooses the next skill, and skill 4205 arms the fire flag for the
  * following tick. The chosen motion name is handed to the entity's animation last.
  */
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShutendoujiOnEntityTickUpdateProcedure {
+	// Charge length used when the entity has no positive "firecharge" value.
+	private static final double DEFAULT_FIRE_CHARGE_TICKS = 80;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,10 +38,11 @@
 			}
 			motion = "fire_charging";
 			entity.getPersistentData().m_128347_("firecnt", (entity.getPersistentData().m_128459_("firecnt") + 1));
-			// firecnt starts at 0, so the 80th charging tick lands here. CURSED_TECHNIQUE is given
-			// with its current amplifier (or 0), skill becomes 405 with cnt6 at 5, and firecnt and
-			// fire are cleared so that charging cannot restart by itself.
-			if (entity.getPersistentData().m_128459_("firecnt") == 80) {
+			// firecnt starts at 0, so the charging tick that reaches the charge length lands here.
+			// The test is >= so that a length lowered during a charge still ends it. CURSED_TECHNIQUE
+			// is given with its current amplifier (or 0), skill becomes 405 with cnt6 at 5, and
+			// firecnt and fire are cleared so that charging cannot restart by itself.
+			if (entity.getPersistentData().m_128459_("firecnt") >= fireChargeTicks(entity)) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? _livEnt9.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0) + 0, (false), (false)));
@@ -68,9 +73,11 @@
 				}
 			}
 			// Setting fire here makes the next tick take the charging branch instead of calling
-			// the AI.
+			// the AI. firecnt is reset as well so that every charge counts from the start, even if
+			// an earlier charge was cut short elsewhere.
 			if (entity.getPersistentData().m_128459_("skill") == 4205) {
 				entity.getPersistentData().m_128347_("fire", 1);
+				entity.getPersistentData().m_128347_("firecnt", 0);
 			}
 		}
 		// An empty motion means no state picked an animation; the call is also skipped for
@@ -78,4 +85,13 @@
 		if (!(motion.equals("")) && entity instanceof ShutendoujiEntity animatable)
 			animatable.setAnimation(motion);
 	}
+
+	// Number of charging ticks before the fire attack launches. A missing or non-positive
+	// "firecharge" value keeps the default; other values are floored and kept at least 1.
+	private static double fireChargeTicks(Entity entity) {
+		double ticks = entity.getPersistentData().m_128459_("firecharge");
+		if (ticks <= 0)
+			return DEFAULT_FIRE_CHARGE_TICKS;
+		return Math.max(1, Math.floor(ticks));
+	}
 }
